When this screen asks the phone to join the adapter's built-in access point, it shows a progress dialog and then only waits for a Wi-Fi callback to say whether the join worked. If no callback ever comes, for example because the platform silently drops the request, the dialog stays up with no error and no way forward except leaving the screen. A join that gets no answer within a reasonable time while the screen is in front should be given up. The phone should leave the built-in AP attempt, and the user should get the same "could not connect" error (8606) that a failed join already produces.

Five places start a join to the built-in SSID. The next button does it when the phone is not yet on that network. The fine-location permission result does it after saveCurrentWifiInfo succeeds. checkWifiConnection does it when it has to rejoin before the confirm screen. The password dialog does it when the phone has left the built-in AP, and onBind does it again when it reports a network that is not the built-in one. Each path other than onBind shows the progress dialog if none is shown, sets connecting, calls connectWifi and then returns. What happens next rests entirely on the WifiConnector listener installed by registerNetworkCallback: onBind continues the flow, onUnbind reports error 8606, and the permission and location callbacks open their dialogs.

No path has an upper bound on that wait. If connectWifi is accepted but the platform never calls back, nothing removes the progress dialog while the screen stays in the foreground. The user sees a spinner that never ends. Only the password dialog handles an immediate false return from connectWifi. Silence after a true return, or after the other four call sites that ignore the return value, is not handled at all.

I want a watchdog. It is armed whenever a join is started and disarmed by any sign that the join has been dealt with. When it fires, it abandons the join and reports the failure the way onUnbind already does. I post it on the activity's Handler as a single Runnable field, so that arming it again replaces the earlier deadline instead of stacking a second one. A joinPending boolean guards the Runnable. Even if a removeCallbacks races with a run that is already queued, a fired task that finds no pending join does nothing.

The limit needs its own constant. timeoutMs sits right next to it at 9000 ms, but a Wi-Fi join, especially one that brings up the platform's network prompt, can easily take longer than nine seconds. A value that may already have another meaning should not be tied to this wait. I add joinTimeoutMs at 20000 ms. That is generous enough not to cut off a slow but healthy join, and short enough that a stuck spinner does not outlast the user's patience.

I arm the watchdog before connectWifi, not after it. WifiConnector might deliver a callback such as onPermissionResult or onLocationRequired synchronously inside connectWifi. If arming came afterwards, it would re-arm a watchdog that had just been cancelled, and a spurious 8606 would appear twenty seconds after a permission dialog. The same ordering applies in the onBind else branch, which disconnects and calls connectWifi again.

Disarming happens at the top of every listener callback: onWifiStateChanged, onPermissionResult, onLocationRequired, onResult, onBind and onUnbind. Each of them either continues the flow or already puts up its own dialog, so the join is no longer silent. In the password dialog, the branch where connectWifi returns false also disarms right away, because that branch already shows 8606 through its scroll dialog. A second 8606 from the watchdog would be a duplicate.

I also disarm in onPause. The most common reason for the screen to go to the background during a join is the platform prompt for the network request, or the permission request that follows a denied location. In those cases the user is actively deciding, and the outcome arrives later through the listener. A timer that runs while the user reads a system dialog would report a failure that has not happened. The cancel in onPause also means no posted Runnable outlives the visible activity.

When the watchdog fires, it clears joinPending, connecting and isWaitingForWifiConnection and dismisses the progress dialog. It clears the password kept with setDefaultGateway, calls disconnect, and then reports the failure. Clearing the kept password mirrors what both cancel handlers already do after an error. Without it, a later successful join could have onBind send a stale password the user never confirmed for this attempt. Clearing isWaitingForWifiConnection keeps a later, unrelated join from jumping straight to the confirm screen. disconnect probably withdraws the pending network request as well as leaving the AP. I still have to check that inside WifiConnector, because the watchdog is only clean if a late onBind cannot follow it.

Reporting the failure should look exactly like onUnbind. Outside debug mode, 8606 is built, logged and shown with E0026 and the built-in SSID. In debug mode only pendingErrorDialog is set, and the existing onResume handling shows it later. Rather than copy that if/else a second time, I move it into one helper that both onUnbind and the watchdog call. onUnbind keeps its dismissProgressDialog and unregisterNetworkCallback calls in the same order, so its behaviour does not change.

Take a tap on the next button while the phone is on the home network. Today the progress dialog appears, connecting becomes true and connectWifi is called. If the listener stays silent, the dialog is still there after twenty seconds, and after a minute, until the user leaves the screen. With the watchdog, at 20000 ms the dialog is dismissed, disconnect runs, and outside debug mode E0026 with code 8606 is shown, the same message an onUnbind would have produced.

Now take the same tap with onBind arriving after three seconds on the built-in SSID with no kept password. The watchdog is cancelled as onBind begins, the flow goes on into runDeviceNetworkCheck exactly as today, and nothing happens at twenty seconds. The alternate-address path works the same way. After the credentials are sent, checkWifiConnection rejoins with isWaitingForWifiConnection set. A prompt onBind disarms the watchdog and navigates to confirm. A silent one now ends in 8606 instead of a spinner that never goes away.

Some edge cases need care. If the user taps next twice, the second arming simply restarts the twenty seconds. If onBind lands on the wrong network and reconnects, the watchdog is re-armed for the new attempt, so each attempt gets its own full window. If the watchdog fires and a callback still arrives later, the flags are already cleared and the kept password is gone. Such an onBind would take the ordinary branch for the network it reports rather than a stale one.

I deliberately leave the AP-list retries, the 30-second settle wait after an alternate-address send, and the error codes themselves alone. The task is only about a join that never answers, and 8606 already means that the built-in SSID could not be joined.

A test should drive the activity with a fake WifiConnector and a controllable main looper. After a join is started with no callback, advancing 20000 ms must dismiss the progress dialog, call setDefaultGateway(null) and disconnect, and show 8606 once. If onBind or onUnbind is delivered at 5 seconds, advancing past 20 seconds must produce no extra dialog. If onPause happens mid-join, nothing may fire later. A connectWifi that returns false from the password dialog must show only the existing scroll dialog. In debug mode, the timeout must set the pending flag rather than show the dialog.

@@ -108,6 +108,18 @@
     private final int delayMs = 30000;
     private final int timeoutMs = 9000;
     /**
+     * Longest time, in milliseconds, that a join to the built-in SSID may go without any
+     * WifiConnector callback while this screen is in the foreground. After that the join is
+     * abandoned and error 8606 is reported.
+     */
+    private final int joinTimeoutMs = 20000;
+    /**
+     * True from the moment a join to the built-in SSID is started until a WifiConnector callback
+     * arrives, the screen is paused or the join watchdog fires.
+     */
+    private boolean joinPending = false;
+    private final Runnable joinTimeoutTask = () -> onJoinTimeout();
+    /**
      * Five retries after the first failure, so at most six AP-list requests while failedCount
      * starts at 0.
      */
@@ -131,6 +143,7 @@
             boolean b = WifiConnector.getInstance(this).saveCurrentWifiInfo();
             if (b) {
                 connecting = true;
+                startJoinWatchdog();
                 if (progressDialog == null) {
                     progressDialog = showProgressDialog();
                 }
@@ -230,6 +243,7 @@
             }
             isWaitingForWifiConnection = true;
             connecting = true;
+            startJoinWatchdog();
             mWifiConnector.connectWifi(SecureSettingsCrypto.getBuiltinSsid(BuiltInWiredAPModeConnectionGuide2Activity.this), SecureSettingsCrypto.getBuiltinPwd(BuiltInWiredAPModeConnectionGuide2Activity.this), true);
         } else {
             dismissProgressDialog();
@@ -475,6 +489,66 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen leaves the foreground, for example for the platform's network prompt, the
+        // outcome of a join is left to the listener and to the resume handling above.
+        cancelJoinWatchdog();
+    }
+
+    /**
+     * Arms the watchdog for a join to the built-in SSID. It is called just before connectWifi, so
+     * that a listener callback raised during that call still cancels it. Arming again replaces the
+     * previous deadline.
+     */
+    private void startJoinWatchdog() {
+        joinPending = true;
+        handler.removeCallbacks(joinTimeoutTask);
+        handler.postDelayed(joinTimeoutTask, joinTimeoutMs);
+    }
+
+    /**
+     * Disarms the watchdog. Every WifiConnector callback and onPause call it, and it does nothing
+     * when no join is pending.
+     */
+    private void cancelJoinWatchdog() {
+        joinPending = false;
+        handler.removeCallbacks(joinTimeoutTask);
+    }
+
+    /**
+     * Runs when a join has produced no callback within joinTimeoutMs. The kept password and the
+     * waiting state are dropped, the join is abandoned and the same failure as in onUnbind is
+     * reported.
+     */
+    private void onJoinTimeout() {
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        connecting = false;
+        isWaitingForWifiConnection = false;
+        dismissProgressDialog();
+        WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).setDefaultGateway(null);
+        WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).disconnect();
+        reportBuiltinJoinFailure();
+    }
+
+    /**
+     * Reports that the built-in SSID could not be joined. Outside debug mode error 8606 is shown at
+     * once; in debug mode it is deferred to the next onResume.
+     */
+    private void reportBuiltinJoinFailure() {
+        if (!AppConstants.debugMode) {
+            String errorMsg = new ErrorMessageBuilder().build(ErrorCodes.E02, TAG, 8606);
+            logSystemError(errorMsg);
+            showCloseDialog(getLocalizedString("E0026", SecureSettingsCrypto.getBuiltinSsid(BuiltInWiredAPModeConnectionGuide2Activity.this)), errorMsg, null);
+        } else {
+            pendingErrorDialog = true;
+        }
+    }
+
     /**
      * Handler for the next button. When app.lockAction returns false, the tap is ignored. If the
      * phone is not on the built-in SSID, the current network is saved and the join starts. If the
@@ -488,6 +562,7 @@
         if (!SecureSettingsCrypto.getBuiltinSsid(BuiltInWiredAPModeConnectionGuide2Activity.this).equals(WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).getConnectedSsid())) {
             if (WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).saveCurrentWifiInfo()) {
                 connecting = true;
+                startJoinWatchdog();
                 if (progressDialog == null) {
                     progressDialog = showProgressDialog();
                 }
@@ -532,11 +607,13 @@
         WifiConnector.getInstance(this).setWifiStatusListener(new WifiConnector.WifiStatusListener() {
             @Override
             public void onWifiStateChanged() {
+                cancelJoinWatchdog();
                 dismissProgressDialog();
             }
 
             @Override
             public void onPermissionResult(Boolean isGranted) {
+                cancelJoinWatchdog();
                 dismissProgressDialog();
                 if (isGranted) {
                     fromSetting = true;
@@ -549,6 +626,7 @@
 
             @Override
             public void onLocationRequired() {
+                cancelJoinWatchdog();
                 dismissProgressDialog();
                 flag = true;
                 fromSetting = true;
@@ -557,6 +635,7 @@
 
             @Override
             public void onResult(Boolean isSuccess) {
+                cancelJoinWatchdog();
                 dismissProgressDialog();
                 if (isSuccess != null && isSuccess) {
                     String errorMsg = new ErrorMessageBuilder().build(ErrorCodes.E02, TAG, 8618);
@@ -573,6 +652,7 @@
 
             @Override
             public void onBind(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+                cancelJoinWatchdog();
                 if (isWaitingForWifiConnection) {
                     isWaitingForWifiConnection = false;
                     Bundle bundles = new Bundle();
@@ -588,21 +668,18 @@
                     }
                 } else {
                     WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).disconnect();
+                    // The new attempt gets its own full watchdog window.
+                    startJoinWatchdog();
                     WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).connectWifi(SecureSettingsCrypto.getBuiltinSsid(BuiltInWiredAPModeConnectionGuide2Activity.this), SecureSettingsCrypto.getBuiltinPwd(BuiltInWiredAPModeConnectionGuide2Activity.this), true);
                 }
             }
 
             @Override
             public void onUnbind(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+                cancelJoinWatchdog();
                 dismissProgressDialog();
                 connectivityManager.unregisterNetworkCallback(networkCallback);
-                if (!AppConstants.debugMode) {
-                    String errorMsg = new ErrorMessageBuilder().build(ErrorCodes.E02, TAG, 8606);
-                    logSystemError(errorMsg);
-                    showCloseDialog(getLocalizedString("E0026", SecureSettingsCrypto.getBuiltinSsid(BuiltInWiredAPModeConnectionGuide2Activity.this)), errorMsg, null);
-                } else {
-                    pendingErrorDialog = true;
-                }
+                reportBuiltinJoinFailure();
             }
         });
     }
@@ -629,11 +706,14 @@
                     }
                     WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).setDefaultGateway(wifiPwd);
                     connecting = true;
+                    startJoinWatchdog();
                     boolean connectResult = WifiConnector.getInstance(BuiltInWiredAPModeConnectionGuide2Activity.this).connectWifi(SecureSettingsCrypto.getBuiltinSsid(BuiltInWiredAPModeConnectionGuide2Activity.this), SecureSettingsCrypto.getBuiltinPwd(BuiltInWiredAPModeConnectionGuide2Activity.this), true);
                     // A false return from connectWifi leads to error 8606. Cancelling that error
                     // clears the kept password, disconnects, and opens the connection error screen
                     // through startActivityClearTopWithBundle.
                     if (!connectResult) {
+                        // The failure is reported here, so the watchdog must not report it again.
+                        cancelJoinWatchdog();
                         dismissProgressDialog();
                         String errorMsg = new ErrorMessageBuilder().build(ErrorCodes.E02, TAG, 8606);
                         logSystemError(errorMsg);
